A collect request is always acknowledged with status 0 the moment the listener's callback returns. An application that saves the favourite in the background, or whose save fails, cannot report the real outcome: if it sends its own reply, the other side receives two messages for the same request, one of them a success that may be untrue.

Let an application choose to answer collect requests itself, at whatever time and with whatever status it has, and receive exactly its own reply on the wire. Applications that do not ask for this must keep the automatic acknowledgement they get today.

In the collect branch of onRecvRequest, the decoded news id and collect flag go to tt_listener.notifyCollect, and then replyCollect is called unconditionally with REQUEST_ID_MAP, the literal 0 and the same news id. Nothing the listener does during the callback can influence that status. The comment on the spot already admits the consequence: a reply from the listener is a second message for the same flow id. So the listener is told about the request, yet the answer is decided without it.

Take a request with flow id 7, news id 120 and collect flag 1. Today notifyCollect receives the map, 120 and 1, and when it returns, status 0 with news id 120 goes out. If the listener's save fails at once and it calls replyCollect(map, 1, 120) inside the callback, the receiver gets 1 and 120 first, then 0 and 120, both on flow 7, so the later success contradicts the failure. If the save runs on a worker thread, the order probably flips: success first, and the true status whenever the worker finishes. Neither order is something a receiver can interpret reliably.

What is missing is a way to say who owns the reply. The parts for a late reply exist already: the listener is handed REQUEST_ID_MAP, which carries what is needed to address the answer, and replyCollect is public and takes a status and a news id. I only need a way to hold back the automatic call. I add a boolean field autoReplyCollect, true by default, and a public setter setAutoReplyCollect. With false, the same request produces nothing on return from the callback, and a later replyCollect(map, 1, 120) is the only message on flow 7. With true, the receiver still gets 0 and 120 straight after the callback, exactly as now.

One alternative is to have notifyCollect return a status. That changes an interface that existing listeners implement, so they would stop compiling, and it still does not help a save that finishes later, because the callback would have to block until the result is known. Another is to have replyCollect record in the map that the request is answered, and to skip the default reply when that mark is found. It needs no setting, but it only covers a reply sent before the callback returns, and it silently changes what reaches the receiver for any listener that replies today. An explicit choice covers both the immediate and the delayed case and leaves current users alone.

The moment at which the mode is read matters. If I read the field after notifyCollect returns, a switch made from another thread during the callback could leave a request unanswered, because a listener that relies on the automatic reply would suddenly not get it. The opposite switch could produce the duplicate I am trying to remove. So I copy the field into a local before calling the listener, and the decision for one request follows the mode in force when the listener was called. A consequence worth documenting is that calling the setter inside notifyCollect affects only later requests, not the current one.

The setter may well be called from an application's main thread while requests probably arrive on a different one. I therefore make the field volatile, so that a change is seen by the next request without adding a lock. One read per request is enough, and no other state has to change together with it, so nothing stronger is needed.

Choosing manual replies brings an obligation. If the application never calls replyCollect, the request stays unanswered, and I do not want to invent a timeout or a fallback status here, because a made-up success is the very problem. The setter's comment has to state this plainly, together with the rule of one call per request, since every call sends a message. The setting also belongs to this object and not to the listener: setListener does not touch it, so a replacement listener inherits the mode. I document that as well and do not reset it behind the caller's back.

I leave quit and wakeup as they are. The class comment says that quit is acknowledged after the listener returns and that wakeup never reaches the listener; neither seems to involve an outcome that the application needs to report. The layout of the collect reply does not change either, only who triggers it and when. What a status other than 0 means to the receiver is still to be checked by whoever picks the value; I pass it through as before.

Three comments become false or incomplete with this: the class description, which says collect requests are acknowledged here without exception, the one in the collect branch, and the one on replyCollect. I reword all three so that they describe the default and the alternative. In the manual case I also write a line to devlog in the style of its neighbours, so that a missing answer can be traced to the application.

A test should pin down four things with a listener that records its calls and a way to capture outgoing messages. By default, one collect request for news id 120 gives one reply with status 0. With automatic replies off, the callback still fires but nothing goes out until replyCollect is called, and then exactly one message carries the chosen status. Turning the setting back on restores the first behaviour. Finally, switching the mode inside notifyCollect leaves the current request on the old mode and applies to the next one.

@@ -5,8 +5,9 @@
  * flow ids. The listener answers by calling the matching reply method with that same Hashtable,
  * which each reply method casts back to recover the ids for the outgoing message. Replies build a
  * nested SSPProtocol structure, turn it into a string through a reflective call to
- * SSPProtocol.getStr, wrap it with DataParser.createData and hand it to replay. Collect and quit
- * requests are acknowledged here right after the listener returns, and wakeup is answered without
+ * SSPProtocol.getStr, wrap it with DataParser.createData and hand it to replay. Quit requests are
+ * acknowledged here right after the listener returns, and so are collect requests unless
+ * setAutoReplyCollect(false) leaves that reply to the application. Wakeup is answered without
  * notifying the listener.
  */
 package com.neusoft.ssp.api;
@@ -56,6 +57,14 @@
 	 * so no request gets a reply, wakeup included.
 	 */
 	private TT_RequestListener tt_listener;
+
+	/**
+	 * Whether onRecvRequest acknowledges collect requests itself. While true, which is the default,
+	 * status 0 is sent as soon as notifyCollect returns. While false, nothing is sent until the
+	 * application calls replyCollect. Volatile because the setter may be called on a different
+	 * thread from the one that delivers requests.
+	 */
+	private volatile boolean autoReplyCollect = true;
 
 	/**
 	 * Package-private; ttId is passed unchanged to SSP_API.
@@ -175,13 +184,22 @@
 					if (mNewsID instanceof Integer && mIsCollect instanceof Integer) {
 						int newsId = (Integer) mNewsID;
 						int isCollect = (Integer) mIsCollect;
+						// Read once before the listener runs, so that a change of mode during the
+						// callback can neither lose nor double the reply to this request.
+						boolean autoReply = autoReplyCollect;
 						Log.v("devlog", "notifyCollect start..");
 						tt_listener.notifyCollect(REQUEST_ID_MAP, newsId, isCollect);
 						Log.v("devlog", "notifyCollect end..");
-						// The collect request is acknowledged here with status 0 and the same news
-						// id as soon as the listener returns. A reply from the listener would
-						// therefore be a second message for the same flow id.
-						replyCollect(REQUEST_ID_MAP, 0, newsId);
+						if (autoReply) {
+							// The collect request is acknowledged here with status 0 and the same
+							// news id as soon as the listener returns. In this mode a reply from
+							// the listener would be a second message for the same flow id.
+							replyCollect(REQUEST_ID_MAP, 0, newsId);
+						} else {
+							// The application answers later through replyCollect, using the map it
+							// was given above.
+							Log.v("devlog", "notifyCollect...reply left to application");
+						}
 					}
 				}
 				ssp_protocol.sspDataRelease(handle);
@@ -409,7 +427,10 @@
 	
 	/**
 	 * Sends "(ii)" holding the status and the news id. A null requestId sends nothing.
-	 * onRecvRequest calls this with status 0 right after notifyCollect.
+	 * onRecvRequest calls this with status 0 right after notifyCollect, unless automatic collect
+	 * replies are switched off with setAutoReplyCollect(false). In that case the application calls
+	 * it once the outcome is known, passing the request id it received in notifyCollect. Every call
+	 * sends a message, so a request should be answered only once.
 	 */
 	public void replyCollect(Object requestId, int mStatus, int nId) {
 		if (requestId == null) {
@@ -784,4 +805,18 @@
 	public void setListener(TT_RequestListener listener) {
 		this.tt_listener = listener;
 	}
+
+	/**
+	 * Chooses who answers collect requests. With true, the default, each one is acknowledged with
+	 * status 0 as soon as notifyCollect returns. With false, the application must call replyCollect
+	 * exactly once for every notifyCollect, from any point during or after the callback; a request
+	 * it does not answer gets no reply at all.
+	 *
+	 * The mode is read just before notifyCollect is called, so a change made inside the callback
+	 * applies from the next request on. It is independent of the listener and stays in force when
+	 * setListener installs another one.
+	 */
+	public void setAutoReplyCollect(boolean autoReply) {
+		this.autoReplyCollect = autoReply;
+	}
 }
